The scanned-device list redraws every row whenever the device screen pushes new scan results, even when only one device appeared or one name changed. During a scan this makes the list flicker, drops the insert and remove animations, and resets any row being pressed. The adapter should update only the rows that were really added, removed, moved or changed, and passing the same list again after editing it must still work. A tap must keep reporting the device's current position in the list, even when rows shift without being redrawn.

Today the adapter keeps a plain reference to the caller's list. Both `getItemCount` and `onBindViewHolder` read that list directly. `updateData` ends with `notifyDataSetChanged()`. The comment above that call says no per-item change is worked out, and that passing the same list again is how in-place edits become visible. The device screen calls `updateData(bluetoothDeviceList)` as scan results come in. Every scan update therefore tells the RecyclerView that everything may have changed, so it rebinds every visible row and cannot animate anything.

The fix is to work out the actual changes. DiffUtil already ships in the RecyclerView library this file uses, so `androidx.recyclerview.widget.DiffUtil` is the obvious tool. DiffUtil compares an old list with a new one. The awkward part is that the same list object is often passed again after being edited in place. When that happens the "old" and "new" lists are the same object and a diff between them finds nothing.

So the adapter needs its own record of what is on screen. I plan to keep a snapshot list, `shownRows`, with one small immutable entry per row. Each entry holds the ScanDevice reference plus the name, address and BLE type as they were when the snapshot was taken. `updateData` builds a fresh snapshot from whatever list it receives and diffs the old snapshot against the new one. It then stores the new snapshot and dispatches the result to the adapter. This works whether the caller passes a new list or the same list edited in place, so the promise in the old comment still holds.

Once the snapshot exists, `getItemCount` and `onBindViewHolder` have to read from it, not from the shared list. Otherwise a caller that changes its list without calling `updateData` would make the adapter report a count that does not match the updates it has dispatched, and RecyclerView would throw an inconsistency error. The shared reference stays only for the existing rule in `updateData`: an old list that is not the new one is cleared before the field moves to the new one. That rule is visible behaviour, so it stays exactly as it is. The field comment changes, because the shared list is no longer what decides the count. A null list still gives zero rows, since the snapshot helper returns an empty list for null.

Deciding what counts as the same item takes some care. A Bluetooth device is best identified by its address. When either row has a non-empty address, the two rows are the same item only if the addresses match. When neither has one, only the very same ScanDevice object counts. Null entries in the list become rows with a null device and no address. Two such rows compare as the same item with the same contents, so they are never rebound. That matches the current `onBindViewHolder`, which skips `setData` for a null entry anyway.

Contents compare as equal only when the name, address and BLE type are all unchanged and the ScanDevice object is still the same one. The identity check matters because `setData` captures the ScanDevice in its click lambdas. If the caller replaces a device object with a new one at the same address, the row has to be rebound so a tap reports the new object. The cost is that a caller building fresh ScanDevice objects on every scan gets change rebinds for those rows, but still no spurious inserts or removes.

The name and address rules already live in `setData`: the classic device first, then the BLE module's values override them when both are present. I am moving that logic into the snapshot entry's constructor so the diff and the row text cannot disagree. `setData` then reads `row.name` and `row.address` from a fresh entry, so its displayed text and its n/a fallbacks stay the same. The BLE type is recorded as -1 when there is no BLE device. `getType()` is compared with `== 2` in this file, so it is probably an int or a type that widens to one.

Partial updates break one thing that `notifyDataSetChanged` was hiding. The click handlers capture `position` at bind time. Once rows that only shift are no longer rebound, that captured value goes stale. Take a list showing A (address 11) at 0 and B (address 22) at 1. The caller inserts C at the front and calls `updateData` with the same list. Today all three rows are rebound, and a tap on A reports 1. With the diff, C is inserted at 0 and A and B only move, so they keep their bind-time positions, and a tap on A would report 0. C's row would also report 0, so the index would be ambiguous.

To fix this, the handler reads `getAdapterPosition()` at tap time. That value accounts for updates already dispatched but not yet laid out, so the tap on A reports 1. If it returns `RecyclerView.NO_POSITION`, the row is being removed and the tap reports nothing. Before, such a row could report an index that no longer existed. I am also folding the two identical lambdas for `clRowContainer` and `clRow` into one listener. The `setData(ScanDevice, int)` signature stays, because it is public on a public inner class, but its position argument no longer feeds the callback. The interface comment that promised "the adapter position it was bound at" has to say the position at tap time.

A second example shows the change path. Suppose B's classic device has no name at first and later reports "FS-100". The caller edits its list in place and calls `updateData` with it. Today every row redraws. With the snapshot, B's old entry has a null name and its new entry has "FS-100", while the address and object are the same. So only B gets a change notification, and only B is rebound and shows the treadmill icon, unless it has a BLE device of type 2.

I considered calling `notifyItemInserted` and its siblings by hand from `updateData`. That would only work if the adapter knew what the caller had changed, and it does not. I also considered ListAdapter with AsyncListDiffer. That would change the superclass and the submission model, while the DI module builds and the device screen feeds this adapter in the current way. The DI module constructs the adapter with a list and the device screen calls `updateData` and `setSearchListener`, and those keep their signatures and meaning. The constructor just takes an initial snapshot, which for the empty list the module passes is empty.

The diff runs on the calling thread. Scan result lists are small, so computing it synchronously inside `updateData` is cheap. It also keeps the rule that the count is up to date when `updateData` returns. I give `RowDiff` its own references to the old and new snapshots and replace the `shownRows` field with a new list rather than clearing it in place. That way the diff result never looks at a list that has since been changed.

Tests should fix the main behaviours. Passing the same list after appending one device should produce one insert and no changes. Renaming a device in place should produce exactly one change at its index. Replacing a ScanDevice object at the same address should produce a change, not a remove and insert. Clearing the list should produce removes down to zero. After an insert at the front, a tap on a row that was not rebound should report its new index.

These old comments also become false and must be fixed: the one on `updateData` about redrawing every row, and the field comment about `getItemCount` reading the shared list. The comment in `setData` about both values staying null when there is no device still holds, and I keep it next to the extraction it describes. The icon logic and the logging below it are untouched.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.fitplus.App;
@@ -22,18 +23,26 @@
 import com.app.fitplus.utils.AppUtil;
 import com.app.fitplus.utils.LoggerReport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchDeviceListAdapter extends RecyclerView.Adapter<SearchDeviceListAdapter.SearchDevicesHolder> {
 
     /**
-     * Held by reference, not copied; may be null, which getItemCount treats as an empty list.
+     * Held by reference, not copied; may be null. Rows follow a snapshot of it, so edits made to
+     * it show once updateData is called.
      */
     private List<ScanDevice> scanDeviceList;
+    /**
+     * What the rows currently show, one entry per row, taken at construction or at the last
+     * updateData call. getItemCount and binding read this, never the shared list.
+     */
+    private List<DeviceRow> shownRows;
     private SearchDevicesListener searchListener;
 
     public SearchDeviceListAdapter(List<ScanDevice> scanDeviceList) {
         this.scanDeviceList = scanDeviceList;
+        this.shownRows = snapshot(scanDeviceList);
     }
 
     @Override
@@ -46,7 +55,7 @@
     public void onBindViewHolder(SearchDevicesHolder holder, int position) {
         // A null entry skips setData, so that row keeps whatever views the recycled holder last
         // showed.
-        ScanDevice device = scanDeviceList.get(position);
+        ScanDevice device = shownRows.get(position).device;
         if (device != null){
             holder.setData(device, position);
         }
@@ -54,7 +63,7 @@
 
     @Override
     public int getItemCount() {
-        return scanDeviceList == null ? 0 : scanDeviceList.size();
+        return shownRows.size();
     }
 
     /**
@@ -66,14 +75,103 @@
             this.scanDeviceList.clear();
         }
         this.scanDeviceList = scanDeviceList;
-        // Redraws every row because no per-item change is worked out; passing the same list again
-        // also lands here, and that is how in-place edits to it get shown.
-        notifyDataSetChanged();
+        // Compares the new contents with the snapshot of what is on screen, so only rows that were
+        // added, removed, moved or changed are touched; passing the same list again also works,
+        // and that is how in-place edits to it get shown.
+        List<DeviceRow> newRows = snapshot(scanDeviceList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows));
+        shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setSearchListener(SearchDevicesListener searchListener){
         this.searchListener = searchListener;
     }
+    private static List<DeviceRow> snapshot(List<ScanDevice> devices){
+        List<DeviceRow> rows = new ArrayList<>();
+        if (devices != null){
+            for (ScanDevice device : devices){
+                rows.add(new DeviceRow(device));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * What one row shows, captured when the snapshot is taken so later changes to the ScanDevice
+     * are noticed on the next updateData call.
+     */
+    private static final class DeviceRow {
+        final ScanDevice device;
+        // The BLE module's name and address win over the classic device's when both are set; both
+        // stay null when there is neither.
+        final String name;
+        final String address;
+        // The BLE device's type, or -1 when there is no BLE device.
+        final int bleType;
+
+        DeviceRow(ScanDevice device){
+            this.device = device;
+            String devName = null, macAddress = null;
+            int type = -1;
+            if (device != null && device.bluetoothDevice != null){
+                devName = device.bluetoothDevice.getName();
+                macAddress = device.bluetoothDevice.getAddress();
+            }
+            if (device != null && device.bleDevice != null){
+                devName = device.bleDevice.getModule().getName();
+                macAddress = device.bleDevice.getModule().getAddr();
+                type = device.bleDevice.getType();
+            }
+            this.name = devName;
+            this.address = macAddress;
+            this.bleType = type;
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<DeviceRow> oldRows;
+        private final List<DeviceRow> newRows;
+
+        RowDiff(List<DeviceRow> oldRows, List<DeviceRow> newRows){
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DeviceRow oldRow = oldRows.get(oldItemPosition);
+            DeviceRow newRow = newRows.get(newItemPosition);
+            // A row with an address is the same device when the address matches; without one, only
+            // the very same ScanDevice object counts.
+            if (!TextUtils.isEmpty(oldRow.address) || !TextUtils.isEmpty(newRow.address)){
+                return TextUtils.equals(oldRow.address, newRow.address);
+            }
+            return oldRow.device == newRow.device;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DeviceRow oldRow = oldRows.get(oldItemPosition);
+            DeviceRow newRow = newRows.get(newItemPosition);
+            // The object must match too, because the click handlers hold the bound ScanDevice.
+            return oldRow.device == newRow.device
+                    && TextUtils.equals(oldRow.name, newRow.name)
+                    && TextUtils.equals(oldRow.address, newRow.address)
+                    && oldRow.bleType == newRow.bleType;
+        }
+    }
+
     public class SearchDevicesHolder extends RecyclerView.ViewHolder{
 
         private final AdapterSearchTreadmillsListItemBinding ui;
@@ -85,20 +183,9 @@
 
         public void setData(ScanDevice scanDevice, int position){
             // Both stay null when the ScanDevice has neither a classic nor a BLE device, and the
-            // row then shows the n/a text for each.
-            String devName = null, macAddress = null;
-
-            if (scanDevice.bluetoothDevice != null){
-                devName = scanDevice.bluetoothDevice.getName();
-                macAddress = scanDevice.bluetoothDevice.getAddress();
-            }
-
-            // Checked second, so when both devices are set, the BLE module's name and address
-            // replace the classic device's values.
-            if (scanDevice.bleDevice != null){
-                devName = scanDevice.bleDevice.getModule().getName();
-                macAddress = scanDevice.bleDevice.getModule().getAddr();
-            }
+            // row then shows the n/a text for each. The BLE module's values win when both are set.
+            DeviceRow row = new DeviceRow(scanDevice);
+            String devName = row.name, macAddress = row.address;
 
             if (!TextUtils.isEmpty(devName)){
                 ui.tvTreadmillName.setText(devName);
@@ -132,25 +219,22 @@
             }
 
             // The row container and the inner row get the same handler, so a tap on either reports
-            // the device; position is the value captured at bind time.
-            ui.clRowContainer.setOnClickListener(view -> {
+            // the device. The position is read at tap time, because rows that only move are not
+            // bound again; a tap on a row that is being removed reports nothing.
+            View.OnClickListener onTap = view -> {
                 AppUtil.preventTwoClick(view);
-                if (searchListener != null){
-                    searchListener.onDeviceSearch(scanDevice, position);
+                int currentPosition = getAdapterPosition();
+                if (searchListener != null && currentPosition != RecyclerView.NO_POSITION){
+                    searchListener.onDeviceSearch(scanDevice, currentPosition);
                 }
-            });
-
-            ui.clRow.setOnClickListener(view -> {
-                AppUtil.preventTwoClick(view);
-                if (searchListener != null){
-                    searchListener.onDeviceSearch(scanDevice, position);
-                }
-            });
-        }
-    }
-
-    /**
-     * Callback for row taps, given the tapped ScanDevice and the adapter position it was bound at.
+            };
+            ui.clRowContainer.setOnClickListener(onTap);
+            ui.clRow.setOnClickListener(onTap);
+        }
+    }
+
+    /**
+     * Callback for row taps, given the tapped ScanDevice and its adapter position at tap time.
      */
     public interface SearchDevicesListener {
         void onDeviceSearch(ScanDevice scanDevice, int deviceIndex);
